HollywoodPrismaFilter always starts from the same look: saturation 1.2, six toon levels and a 0.4 grey tint. Code that wants a different starting look, such as a preset, has to build the filter and then push slider values through setParameter, in slider scaling, before the first frame. Once those sliders have moved, the filter also has no way back to where it started except building a new one. Callers should be able to choose the starting saturation, level count and grey at construction, and to restore exactly those values later. The existing no-argument construction must behave as it does now.

Today the three tunable values are fixed in field initialisers. `gray` is 0.4f, `levels` is 6 and `saturation` is 1.2f. The `mono` field is built in its own initialiser with a literal `{0.4f,0.4f,0.4f}` tint, so the grey appears twice and the two copies only agree because someone typed the same number. The constructor then feeds `levels` into the `SmoothToonFilter` and `saturation` into the `SaturationFilter`. Nothing a caller passes can change any of these before the graph is wired. The only way in is `setParameter`, which takes slider units: tenths for saturation and grey, and an offset of three for levels.

That is awkward for any caller that wants a preset. It has to convert the real values it wants into slider units and call `setParameter` three times right after construction. A filter tuned by the user also has no way back to its starting point. The filter is the one object that knows what it started with, but it does not keep that anywhere once the fields change.

I want a second constructor taking `saturation`, `levels` and `gray` in real units, the units the stages themselves use. The existing no-argument constructor delegates to it with the present defaults. I put those defaults in three static constants so the numbers live in one place. The `mono` field loses its initialiser and is built inside the new constructor from the `gray` argument, which removes the duplicated 0.4. The arguments share names with the fields. I assign the fields with `this.` first, and after that the later uses in the wiring code (`new SmoothToonFilter(0.27f,1f,levels)` and `new SaturationFilter(saturation)`) read parameters with the same values, so the wiring itself does not need to change.

One alternative is to accept slider units in the constructor and route them through `setParameter`. That would couple construction to UI scaling and to the odd truncating `(int)(3 + parameter)` mapping. It would also run `setColorls` and friends on stages that were just built with different values. Real units are clearer, and they match what the stages are constructed with.

For getting back to the start, I keep three `final` fields holding the values the filter was constructed with, and add a public reset method. It writes them back into `saturation`, `levels` and `gray` and pushes them to the stages with the same calls `setParameter` already uses: `color.setSaturation`, `toon.setLevels` and `mono.setColorls(gray,gray,gray)`. Because the reset goes through those same calls, its effect on the graph matches what setting the sliders by hand would do. The fields can be `final` because the no-argument constructor reaches them through `this(...)`.

Some comments become false and have to be corrected. The javadoc on `mono` says the tint starts at 0.4, which is now only the default. The comment above the toon construction says levels "starts at 6", which is also only the default. The header comment should mention that starting values can be chosen and restored. The `getParameter` inversions stay as they are, since they read the same fields.

Some examples. With `new HollywoodPrismaFilter()`, as both existing call sites use it, the delegated values are 1.2f, 6 and 0.4f. So `getParameter(SATURATION)` gives 12, `LEVELS` gives 3 and `BRIGHTNESS` gives 4, the same as now. With `new HollywoodPrismaFilter(1.5f, 4, 0.3f)`, the toon stage is built with 4 levels, the saturation stage with 1.5 and the tint with 0.3 per channel. `getParameter` then reports 15, 1 and about 3.

For a reset, take a default filter and call `setParameter(LEVELS, 2.7f)`. That sets levels to 5 and `getParameter(LEVELS)` to 2. After the reset, levels is 6 again, `toon.setLevels(6)` has run, and `getParameter(LEVELS)` reports 3.

On edge cases, I deliberately add no range checks. `setParameter` already accepts anything, and a slider value of -3 already yields zero levels. Rejecting such values only in the constructor would make the two entry points disagree. Keeping construction and reset consistent with the current setter seems better than inventing a policy here. `SmoothToonFilter` probably expects at least one level, but that concern exists today and is not mine to settle in this change.

A test should pin down three things. The no-argument constructor must still report 12, 3 and 4. A filter built with explicit values must report their scaled forms. After arbitrary `setParameter` calls, a reset must bring all three `getParameter` values back to what construction gave, including for a non-default preset.

@@ -3,7 +3,8 @@
  * stage, a colour-pencil sketch, and a saturation stage. The toon and sketch outputs meet in a
  * soft-light blend, and that result is colour-blended with the saturated image to form the output.
  * setParameter maps slider values onto the saturation, the toon level count and the monochrome
- * grey, and getParameter inverts each of those scalings.
+ * grey, and getParameter inverts each of those scalings. The starting saturation, level count and
+ * grey can be chosen at construction, and the filter can later be put back to them.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -16,20 +17,43 @@
 
 public class HollywoodPrismaFilter  extends GroupFilter
 {	
-	float gray = 0.4f;
-	int levels = 6;
+	static final float DEFAULT_GRAY = 0.4f;
+	static final int DEFAULT_LEVELS = 6;
+	static final float DEFAULT_SATURATION = 1.2f;
+	float gray = DEFAULT_GRAY;
+	int levels = DEFAULT_LEVELS;
 	/**
-	 * The tint starts at 0.4 per channel, matching gray, so getParameter(BRIGHTNESS) reports 4
-	 * before any call to setParameter.
+	 * The tint is built in the constructor at gray per channel, so getParameter(BRIGHTNESS) reports
+	 * gray*10 (4 for the default 0.4) before any call to setParameter.
 	 */
-	MonochromeFilter mono = new  MonochromeFilter(new float[]{0.4f,0.4f,0.4f}, 1.0f);
-	float saturation = 1.2f;	
+	MonochromeFilter mono;
+	float saturation = DEFAULT_SATURATION;	
+	// The values the filter was constructed with, restored by resetParameters.
+	final float initialSaturation;
+	final int initialLevels;
+	final float initialGray;
 	SmoothToonFilter toon;
 	SaturationFilter color;
 	public HollywoodPrismaFilter ()
 	{
+		this(DEFAULT_SATURATION, DEFAULT_LEVELS, DEFAULT_GRAY);
+	}
+
+	/**
+	 * Builds the filter with the given starting values, in the units the stages use (not slider
+	 * units): saturation 1.2, 6 levels and gray 0.4 reproduce the no-argument constructor.
+	 */
+	public HollywoodPrismaFilter (float saturation, int levels, float gray)
+	{
+		this.saturation = saturation;
+		this.levels = levels;
+		this.gray = gray;
+		initialSaturation = saturation;
+		initialLevels = levels;
+		initialGray = gray;
+		mono = new  MonochromeFilter(new float[]{gray,gray,gray}, 1.0f);
 		ColorPencilBlendFilter  sketch   =  new  ColorPencilBlendFilter  ();
-		// levels starts at 6, so getParameter(LEVELS) reports 3 until it is changed.
+		// With the default 6 levels, getParameter(LEVELS) reports 3 until it is changed.
 		toon = new SmoothToonFilter (0.27f,1f,levels);
 		SoftLightBlendFilter  softLight =   new SoftLightBlendFilter  ();			
 		mono.addTarget(toon);				
@@ -79,6 +103,20 @@
 
 	}
 
+	/**
+	 * Puts saturation, levels and gray back to the values the filter was constructed with and pushes
+	 * them to the saturation, toon and monochrome stages, undoing any setParameter calls.
+	 */
+	public void resetParameters()
+	{
+		saturation = initialSaturation;
+		color.setSaturation(saturation);
+		levels = initialLevels;
+		toon.setLevels(levels);
+		gray = initialGray;
+		mono.setColorls(gray,gray,gray);
+	}
+
 	@Override
 	public float getParameter(String name) 
 	{
